The kind 21 constructor takes a media3 AudioAttributes argument but never reads it. Whatever a caller passes, the resulting platform attributes always have content type 0, flags 0, usage 1, capture policy 1 and spatialization behavior 0. A caller that wants voice or alarm usage, a different content type, extra flags or a restricted capture policy silently gets the media defaults instead.

The holder should build its platform attributes from the settings it is given, and still respect the API level limits that already exist. Passing null should keep giving the current fixed defaults, so existing callers that pass nothing meaningful see no change.

Right now the constructor receives `audioSettings`, sets `kind` to 21, and builds an `AudioAttributes.Builder` from literals: `setContentType(0)`, `setFlags(0)` and `setUsage(1)`. It then calls `AudioAttributesApi29.setAllowedCapturePolicy(builder, 1)` when `sdk >= 29` and `AudioAttributesApi32.setSpatializationBehavior(builder, 0)` when `sdk >= 32`, and stores `builder.build()` in `value`. The parameter plays no part in any of this, and the doc comment says so openly ("Always yields kind 21 with fixed platform AudioAttributes"). The holder therefore cannot act as a bridge from media3 settings to platform attributes, which is the only reason to pass those settings in.

media3's `AudioAttributes` exposes all five values I need as public final int fields: `contentType`, `flags`, `usage`, `allowedCapturePolicy` and `spatializationBehavior`. media3 is already a dependency of this file, which calls `androidx.media3.common.util.Util.SDK_INT` and uses `androidx.media3.common.Format`. So I can read the fields directly. That needs no new import and no new helper type. I read each field into a local once, up front, and feed the locals to the builder and to the two API-gated setters. The gating and the `sdk` local stay exactly as they are.

I considered adding a second constructor that takes raw ints. The existing parameter already carries everything, though, and a parallel overload would leave the ignored-argument problem in place. I also considered handing the whole conversion to media3 itself. I would rather keep the explicit, visible builder steps this file already uses, so that the `sdk` checks around the API 29 and API 32 wrappers remain the single place where these version checks happen.

Null deserves care. Today a null `audioSettings` works fine because the argument is never touched. If I dereferenced it unconditionally, any such caller would start throwing. So each local falls back to the current literal when `audioSettings` is null: 0 for content type, 0 for flags, 1 for usage, 1 for capture policy and 0 for spatialization. Null therefore produces exactly today's attributes, and only callers who pass real settings see a difference, which is the point of the change.

The version gates keep their meaning. On a device below API 29, the requested capture policy is simply not applied. Below 32 the same is true of the spatialization behavior. That was already the case for the fixed values, but now a caller can ask for a non-default policy and have it dropped, so the comment above the checks should say that explicitly. The constructor's doc comment also has to change, since "always fixed" stops being true. It should describe copying from the settings and the null fallback.

Here is a concrete case. Suppose a settings object has content type 1, usage 2, flags 0, capture policy 3 and spatialization 0, on an SDK 30 device. Today the holder produces content type 0, usage 1, flags 0 and capture policy 1, with no spatialization call. With the change it produces content type 1, usage 2, flags 0 and capture policy 3, and still makes no spatialization call, because 30 is below 32. With null on the same device, both versions produce content type 0, usage 1, flags 0 and capture policy 1.

media3's own default instance probably carries the same values as the literals used today (unknown content type, no flags, media usage, capture allowed by all, automatic spatialization). If so, callers passing the default also see identical output. That is worth confirming against the library, but the null path guarantees compatibility regardless.

A test should check these things. A non-default settings object must yield matching content type, usage and flags on the built platform attributes. Null must still yield the old fixed values. At SDK levels below 29 and below 32, the corresponding setter must not be invoked, whatever the settings request. The holder's `kind` must remain 21 in every case.

@@ -175,21 +175,31 @@
     }
     
     /**
-     * Always yields kind 21 with fixed platform AudioAttributes: content type 0, flags 0 and usage
-     * 1.
+     * Always yields kind 21 with platform AudioAttributes copied from audioSettings: content type,
+     * flags, usage, allowed capture policy and spatialization behavior. A null audioSettings keeps
+     * the fixed defaults of content type 0, flags 0, usage 1, capture policy 1 and spatialization
+     * behavior 0.
      */
     public MultiTypeHolder(final androidx.media3.common.AudioAttributes audioSettings) {
         this.kind = 21;
-        final AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1);
+        // Each value is read once here so that the null fallback matches the attributes this
+        // constructor has always produced when no settings are given.
+        final int contentType = audioSettings != null ? audioSettings.contentType : 0;
+        final int flags = audioSettings != null ? audioSettings.flags : 0;
+        final int usage = audioSettings != null ? audioSettings.usage : 1;
+        final int capturePolicy = audioSettings != null ? audioSettings.allowedCapturePolicy : 1;
+        final int spatialization = audioSettings != null ? audioSettings.spatializationBehavior : 0;
+        final AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(contentType).setFlags(flags).setUsage(usage);
         final int sdk = androidx.media3.common.util.Util.SDK_INT;
         // setAllowedCapturePolicy exists only from API 29 and setSpatializationBehavior only from
         // API 32. Each is therefore applied only when the running SDK level reaches it, and older
-        // devices get the builder without them.
+        // devices get the builder without them, dropping any capture policy or spatialization
+        // behavior that audioSettings requests.
         if (sdk >= 29) {
-            AudioAttributesApi29.setAllowedCapturePolicy(builder, 1);
+            AudioAttributesApi29.setAllowedCapturePolicy(builder, capturePolicy);
         }
         if (sdk >= 32) {
-            AudioAttributesApi32.setSpatializationBehavior(builder, 0);
+            AudioAttributesApi32.setSpatializationBehavior(builder, spatialization);
         }
         value = builder.build();
     }
